A rectangle drawable can only be laid out correctly once. Resolving its size and origin overwrites the x, y, width and height attribute values with expressions for one particular parent. A second resolution then works on those expressions, not on the values from the resource. Offsets get applied twice, and keywords such as "fill", "center" or percentages are lost. Drawing the same rectangle again, or against a different parent, should give the same result as drawing it the first time against that parent. Each resolution should start from the values written in the resource.

Today `determineSizeAndOrigin` rewrites `mWidth`, `mHeight`, `mX` and `mY` in place. "fill" becomes something like "(200 - 30)", a percentage becomes a multiplication, and "center", "left" or "right" become `pX` or `pY` itself or sums on it. `draw` calls it every time, and its own comment says that draw works on the values left by the previous resolution. The cause is that the keyword and offset strings are the only record of what the resource asked for, and the first resolution destroys them. The corner radius, border width and border color are never rewritten, so they are not affected.

The outcome is wrong as soon as a resolution happens twice. Take pX "10" and pWidth "200" with x "30" and width "fill". The first call sets `mWidth` to "(200 - 30)" and hands "(10 + 30)" to `getJustifiedX`. A second call finds a width that is neither "fill" nor ends in "%", so it keeps "(200 - 30)" even if the new parent is 100 wide. The x value is no longer a keyword or a percentage, so it reaches the final else branch, which wraps the already justified expression in another "(10 + ...)". The left offset is added twice. A width of "50%" with x "center" is worse. After the first pass x is a plain expression, so a second pass treats it as an offset from `pX` instead of centering. If `determineSizeAndOrigin` is ever called by layout code before `draw`, which is probably what the method's public override exists for, the first draw already goes wrong this way.

What I want is for every resolution to begin from the attribute values the rectangle was built with. I keep copies of the four mutable values in the constructor: the raw x, y, width and height. A small private helper copies them back into `mX`, `mY`, `mWidth` and `mHeight`. `determineSizeAndOrigin` calls that helper before it does anything else. After this, two calls with the same parent arguments yield identical strings, and a call with a different parent gives exactly what a fresh rectangle would give for that parent.

I considered two narrower options. The first is to reset only inside `draw`. That would leave `determineSizeAndOrigin` itself unsafe to call twice, and it would not help a caller that resolves first and then draws. The second is to resolve into local variables and never touch the fields. That would change what `getWidth`, `getX` and the others return after a resolution. Other code may rely on those getters reporting the resolved expressions, so I keep the overwrite and only add the restore step in front of it. The ordering rule in the Javadoc still holds: width and height are resolved before x and y, and they read the restored keywords.

With the change, the earlier example works as intended. A second call with pX "10" and pWidth "200" again produces `mWidth` "(200 - 30)" and passes "(10 + 30)" to `getJustifiedX`. A call with pWidth "100" produces "(100 - 30)". A centered "50%" rectangle is centered again on every pass, because `mX` is back to "center" when the origin step runs.

There are a few edge cases. The copies are taken from the constructor arguments, so anything built through `xmlToRectangle` keeps the validated values, including the "0" and "fill" fallbacks. A subclass that assigns `mWidth` or `mX` after construction and expects that value to survive resolution would now see it replaced by the constructor value. I doubt any subclass does this, but it still has to be checked. Null arguments pass through unchanged, just as they do today.

Two comments become false and need mending. The Javadoc of `determineSizeAndOrigin` should state that each call starts from the constructor values. The comment in `draw` that describes working on the previous values must be rewritten. Nothing about the emitted Monkey C changes for a rectangle that is drawn once. The first resolution sees exactly the same field values as before, because the restore is a no-op on a fresh object.

A test should build a rectangle with x "30" and width "fill" and call `determineSizeAndOrigin` twice with the same parent. It should assert that the width and x are the same after both calls. A second case should resolve against pWidth "200" and then "100" and check for "(100 - 30)". A third should draw a "center" rectangle twice into a writer and compare the two emitted blocks line for line.

@@ -30,6 +30,18 @@
 
     /** Color to give the border of a rectangle */
     protected String mBorderColor;
+
+    /** X coordinate as given to the constructor, before any resolution */
+    private final String mRawX;
+
+    /** Y coordinate as given to the constructor, before any resolution */
+    private final String mRawY;
+
+    /** Width as given to the constructor, before any resolution */
+    private final String mRawWidth;
+
+    /** Height as given to the constructor, before any resolution */
+    private final String mRawHeight;
 
     /**
      * @param context The context for the current compilation
@@ -89,6 +101,12 @@
         mCornerRadius = cornerRadius;
         mBorderWidth = borderWidth;
         mBorderColor = borderColor;
+
+        // Keep the attribute values so every resolution can start again from them.
+        mRawX = x;
+        mRawY = y;
+        mRawWidth = width;
+        mRawHeight = height;
     }
 
     /**
@@ -124,16 +142,30 @@
      */
     public String getBorderColor() {
         return mBorderColor;
+    }
+
+    /**
+     * Puts back the x, y, width and height values given to the constructor, undoing any
+     * previous resolution against a parent.
+     */
+    private void restoreAttributeValues() {
+        mX = mRawX;
+        mY = mRawY;
+        mWidth = mRawWidth;
+        mHeight = mRawHeight;
     }
 
     /**
      * Turns keyword, percentage and offset values into expression strings in the parent's
      * coordinate space, overwriting the fields in place. Width and height must be resolved before
      * x and y: the size step reads the x/y keywords, and the origin step for "center" and "right"
-     * uses the resolved size.
+     * uses the resolved size. Each call starts again from the values given to the constructor, so
+     * the rectangle can be resolved against several parents or more than once.
      */
     @Override
     public void determineSizeAndOrigin(String pX, String pY, String pWidth, String pHeight) {
+        restoreAttributeValues();
+
         // Determine width
         if (mWidth.equals("fill")) {
             // A "fill" width takes what is left of the parent after the x position. For example,
@@ -228,8 +260,8 @@
 
     @Override
     public void draw(MonkeyCWriter writer, String pX, String pY, String pWidth, String pHeight) {
-        // The fields are resolved once more on every call, so draw works on the values left by the
-        // previous resolution.
+        // The fields are resolved afresh from the constructor values on every call, so the same
+        // rectangle can be drawn several times or for different parents.
         determineSizeAndOrigin(pX, pY, pWidth, pHeight);
 
         // Render border
